The start run does not follow the app's own navigation lifecycle. When an activity starts another, the one underneath is never paused or stopped, so both stay resumed. When an activity calls finish(), the run keeps treating it as the current screen: a detail screen that closes itself never hands back to the screen below, and a splash that finishes stays around forever. The run should pause and stop the screen being left, drop finished activities, bring the previous screen back and print it, and end once the app has no activity left.

Today start() keeps a single Activity in current. Each step idles the main looper for 100 ms, sleeps briefly, and takes at most one started intent from getNextStartedActivity. If there is one, current is simply replaced by a freshly set-up activity. The comment above that code says so openly: the previous activity is left as it is. Nothing in the loop ever looks at whether an activity has finished. launch returns only the Activity from setup().get(), so the controller that could drive later lifecycle calls is thrown away.

That causes two real mismatches with how the app behaves on a device. First, when screen A starts screen B, A never gets onPause or onStop. Its timers, listeners and anything it tears down in onPause keep running during the rest of the 150 default steps, and they may post work or even start further activities that the app would not start on a device. Second, when the current activity calls finish(), the loop keeps reading texts from its decor view. The printed line does not change, so nothing more is printed, and the screen the user would return to is never shown again.

Take a list screen, MainActivity, that opens DetailActivity, which closes itself with finish() after a save. Under the present lines the output is a MainActivity line, then a DetailActivity line, and then silence for the rest of the run, while MainActivity is still resumed underneath. Under the new lines DetailActivity is paused, stopped and destroyed in the step where it finished, MainActivity is restarted and resumed, and because its screen text differs from the last printed line a new SCREEN MainActivity line appears.

The fix needs the controllers, not just the activities, so launch returns the ActivityController from setup() instead of calling get(). Its only caller is start() in this class, and it is private, so the return type can change freely. In start() I keep a Deque of controllers with the newest on top, plus a reference to the controller that is currently resumed. When a started intent arrives, the resumed one is paused and stopped before the new one is built and pushed, although the platform stops it only after the new one has resumed.

After that I walk the whole stack and remove every activity whose isFinishing() is true, not only the top one. The splash pattern is the reason: a splash typically calls startActivity and then finish() in the same callback. In that step the loop first pushes the main screen on top of the splash, and the splash is then found finishing one level down. Checking only the top would leave the splash in the stack, and it would wrongly come back if the main screen later finished. A finishing activity that is still the resumed one is paused and stopped before destroy(); one below the top has already been stopped, so destroy() is enough.

Then, if the top of the stack is no longer the resumed controller, the activity below has come back, and I call restart() followed by resume() on it. In Robolectric restart() drives performRestart, which runs onRestart and then onStart, so calling start() as well would probably run onStart twice; that is worth keeping in mind if the Robolectric version changes. The screen line is then built from the resumed controller's activity, exactly as before, so the text format and the comparison with shown do not change.

If the stack ends up empty, the app has closed its last screen. There is nothing to read texts from, so the loop breaks instead of touching a destroyed activity. This is the one change in behaviour that is visible beyond lifecycle: a run whose launcher activity finishes without starting anything now ends early rather than reading texts from a finished activity for all the remaining steps. An app that finishes its last activity and also starts a new one in the same step is unaffected, because the started intent is taken before the sweep for finished activities.

I considered a simpler approach where a finished current activity is just replaced by the previous Activity object, without controllers. That would show the right screen but still leave every activity permanently resumed, which is the first half of the problem, and it could not call onRestart or onDestroy. Keeping controllers is the only way to drive those callbacks through Robolectric, which the file already uses for building activities.

Some things stay as they are. At most one started intent is still taken per step, so two activities started in one callback still arrive on consecutive steps, each pausing the one before it. Launching still requires an explicit component, and texts() is untouched. The class header comment and the comment above the started-intent handling both describe the old behaviour, so they are updated to mention pausing, dropping finished activities and the early end. Besides the ActivityController import, the change needs ArrayDeque, Deque and Iterator from java.util.

A test of this harness should pin down three cases with small fixture apps: a splash that starts a main screen and finishes, which must print the splash and then the main screen and never the splash again; a detail screen that calls finish(), after which the main screen's line is printed again and its onRestart has run; and a launcher activity that finishes alone, which must end the run without an exception. It is also worth asserting that the first activity's onPause runs when the second one starts.

@@ -1,8 +1,10 @@
 /*
  * Runs as one Robolectric test that walks the app from its launch intent. A loop advances the main
- * looper in 100 ms steps, launches any activity the app started, and prints the current activity's
- * visible texts whenever they change. launch builds each activity through Robolectric, and texts
- * collects strings depth first from the decor view.
+ * looper in 100 ms steps, launches any activity the app started after pausing and stopping the one
+ * below it, destroys activities that finished and resumes the one that comes back, and prints the
+ * top activity's visible texts whenever they change. The run ends early once no activity is left.
+ * launch builds each activity through Robolectric, and texts collects strings depth first from the
+ * decor view.
  */
 package start;
 
@@ -20,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +43,11 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity current = launch(intent);
+        // The newest activity is on top. Activities below it have been paused and stopped, the way
+        // the platform does when one activity starts another.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        ActivityController<? extends Activity> resumed = stack.peek();
         String shown = "";
         // The run lasts start.seconds (15 by default) times ten steps of 100 ms, so the default
         // gives 150 steps.
@@ -46,12 +56,38 @@
             // The short real sleep gives work on other threads time to post back to the main
             // looper.
             Thread.sleep(5);
-            // At most one started activity is taken per step. The previous activity is left as it
-            // is, and only the newest one is printed.
+            // At most one started activity is taken per step. The activity below it is paused and
+            // stopped first, and only the newest one is printed.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                current = launch(next);
+                resumed.pause().stop();
+                resumed = launch(next);
+                stack.push(resumed);
             }
+            // An activity that called finish() leaves the stack wherever it is, so a splash that
+            // starts the next screen and finishes itself does not come back later.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    if (controller == resumed) {
+                        controller.pause().stop();
+                        resumed = null;
+                    }
+                    controller.destroy();
+                    it.remove();
+                }
+            }
+            // With no activity left the app has closed, and there is no screen to print.
+            if (stack.isEmpty()) {
+                break;
+            }
+            // When the top activity finished, the one below it comes back: restart() runs onRestart
+            // and onStart, and resume() follows.
+            if (stack.peek() != resumed) {
+                resumed = stack.peek();
+                resumed.restart().resume();
+            }
+            Activity current = resumed.get();
             String screen = current.getClass().getSimpleName() + ": " + texts(current.getWindow().getDecorView());
             // Comparing with the last printed line keeps an unchanged screen from printing again
             // on every step.
@@ -62,11 +98,13 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent needs an explicit component. The class is loaded by name and must be an
         // Activity, or asSubclass throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned so the loop can pause, stop, restart and destroy the activity
+        // later.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static List<String> texts(View view) {
